The search bar animation handler gives no diagnostics. If a message code other than the two it knows arrives, it drops it silently. When a scale or shrink message comes in while the previous bar animation is still running, a second animator starts on the same view and nothing records the overlap. Glitches in the bar's scale are then hard to trace to their cause. The handler should report which animation it starts and for which code. It should flag overlapping starts, a missing view and ignored codes, while the animations themselves behave exactly as they do now.

For each message the handler switches on `message.what`. Code 1024 builds a 0-to-1 `ValueAnimator` with a 100 ms duration and an `AccelerateInterpolator`, then attaches a `ScaleResetAnimatorListener` and a `ScaleUpdateListener` to the presenter's current `view`. Code 1025 does the same with a `ScaleRestoreAnimatorListener` and a `ShrinkUpdateListener`. Every other code falls into a `default` branch that just returns. The existing comment already admits the main weakness: each message gets a fresh animator and nothing cancels one that is still running. Two quick 1024 messages therefore run two animators on the same bar. The later one's listeners fight the earlier one's, and the handler leaves no trace of it.

The unknown-code branch is just as quiet. A sender using a wrong constant sees no animation and has nothing to go on. The handler also reads `functionSearchPresenter.view` right before handing it to both listeners. If the presenter has no view at that moment, the failure appears later inside a listener and far from where the message was handled.

I want diagnostics, not different behaviour. Cancelling the previous animator would be the obvious fix for the overlap, and the comment almost invites it. But that would change what users see: a reset listener would get an early end or cancel callback and the bar would stop mid-scale. That is a behavioural decision for a separate change. The aim here is to make the overlap visible so someone can later decide whether to cancel. So I keep a reference to the most recently started animator in a private field, only to ask `isRunning()` on it when the next one starts. Nothing else touches it.

Both animation cases need the same checks, so I put them in one private helper that takes the code, a short name ("scale" or "shrink"), the view and the new animator. It logs a warning through `android.util.Log` when the previous animator is still running. It logs another warning when the view is null, and otherwise a debug line naming the animation and code. It then records the new animator as the latest. Each case calls it right before `ofFloat.start()`, so a warning is always emitted before the animator that overlaps or lacks a view begins. The `default` branch gets a warning carrying the ignored code. A single `TAG` constant keeps every message under one filterable tag. The new field and helper are private, and the public `presenter` field and `handleMessage` signature stay as they are. The presenter holds this handler in its `handler` field and is unaffected.

Edge cases are few. The first message of either kind finds `lastAnimator` null and skips the overlap check. The field is shared across both codes on purpose: a 1025 shrink that arrives while a 1024 scale is still running also touches the same view, and that is exactly the conflict worth flagging. The handler runs on its looper's thread, which is also where the animators are started, so reading `isRunning()` there needs no synchronisation. The null-view check only logs. A null view still reaches the listeners exactly as it does today.

Two examples show the difference. A message with `what` 1024 followed 40 ms later by another 1024 starts two animators today with no output. With the new lines, the first logs "Starting scale animation (code 1024)" at debug level. The second logs a warning that the scale animation is starting while the previous one is still running, then starts just as before. A message with `what` 7 returns silently today. Now it logs "Ignoring unknown animation message code 7" and still returns without animating.

I update the two comments this makes false or incomplete. The overlap comment now says overlaps are reported, and the `default` comment says ignored codes are logged. A Robolectric test should send 1024 twice within the duration and assert one overlap warning under the tag. It should send 1025 once after the first animation finishes and assert no warning, and send an unknown code and assert the ignored-code warning. It should also check that the listeners still receive their updates in every animating case.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 
 import app.search.view.ScaleResetAnimatorListener;
@@ -18,10 +19,29 @@
 import app.search.view.ShrinkUpdateListener;
 
 public final class SearchAnimationHandler extends Handler {
+    private static final String TAG = "SearchAnimationHandler";
+
     public final FunctionSearchPresenter presenter;
+
+    // Most recently started bar animator, kept only to report overlapping starts.
+    private ValueAnimator lastAnimator;
 
     public SearchAnimationHandler(FunctionSearchPresenter functionSearchPresenter) {
         this.presenter = functionSearchPresenter;
+    }
+
+    private void logStart(int code, String name, SearchBarView view, ValueAnimator next) {
+        ValueAnimator previous = this.lastAnimator;
+        if (previous != null && previous.isRunning()) {
+            Log.w(TAG, "Starting " + name + " animation (code " + code
+                    + ") while the previous animation is still running");
+        }
+        if (view == null) {
+            Log.w(TAG, "Starting " + name + " animation (code " + code + ") with no search bar view");
+        } else {
+            Log.d(TAG, "Starting " + name + " animation (code " + code + ")");
+        }
+        this.lastAnimator = next;
     }
 
     @Override
@@ -36,12 +56,13 @@
                 functionSearchPresenter = this.presenter;
                 searchBarView = functionSearchPresenter.view;
                 // A new animator is created for each message, and nothing here cancels one that is
-                // still running.
+                // still running; such overlaps are only reported in the log.
                 ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
                 ofFloat.setDuration(100);
                 ofFloat.setInterpolator(new AccelerateInterpolator());
                 ofFloat.addListener(new ScaleResetAnimatorListener(searchBarView));
                 ofFloat.addUpdateListener(new ScaleUpdateListener(searchBarView));
+                logStart(i, "scale", searchBarView, ofFloat);
                 ofFloat.start();
                 return;
             case 1025:
@@ -52,10 +73,12 @@
                 ofFloat.setInterpolator(new AccelerateInterpolator());
                 ofFloat.addListener(new ScaleRestoreAnimatorListener(searchBarView));
                 ofFloat.addUpdateListener(new ShrinkUpdateListener(searchBarView));
+                logStart(i, "shrink", searchBarView, ofFloat);
                 ofFloat.start();
                 return;
-            // Unknown codes are ignored.
+            // Unknown codes are ignored, but logged.
             default:
+                Log.w(TAG, "Ignoring unknown animation message code " + i);
                 return;
         }
     }
